Once an exam has started, its counter still treats the time since the start as if it were time left before it. An exam that started over a day ago reads as a countdown in days and never reaches its end or ban handling, and 00:09:59 after the start an exam is pushed to the top again. After the start, the counter should show the deadline or submitted notice, give callers the matching state marker however long the exam runs, and never raise the exam to the top. A finished exam should also change status once and keep that status.

The counter works from remainMillis, which computeRemaining fills with an absolute distance: start minus now before the start, now minus start after it, divided down to whole seconds. The sign is gone by the time computeCountdownText splits the value into day, hour, minute and second. Every test on those parts therefore matches twice, once on the way to the start and once on the way from it.

The first place this hurts is the day test. With day at 1 or more the text is the day count, and everything else sits in the else branch, including the block guarded by the comparison of currentTime with startTime. Take an exam that started 50 hours ago: the distance is 180000 seconds, day is 2, and the text becomes "倒计时  2天", as if the exam were still to come. The end check, the ban check and the choice of the deadline text are all skipped. With the new condition the day text needs the exam to be still ahead, so the same exam falls into the else branch and reaches the started block.

The second place is the 00:09:59 reading, which flags an exam as top shortly before it begins. Suppose the ban time is 5 minutes and the exam is not on top. At 599 seconds after the start the parts are again 0, 9 and 59, so the present lines set the top flag and post a top event. The remaining ban is then 300000 minus 599000, or -299000 ms, far outside the two-second window that would clear the flag, so it stays up until the end check clears it. Under the new condition the reading counts only before the start, and that exam is left alone.

I put the direction into one local, started, computed from the same comparison the inner block already uses. Making remainMillis signed is the obvious alternative, but then the division, the padding of each part and the zero test would all have to cope with negative values. Returning early for a started exam would be tidy too, yet it means moving the whole started block for no gain in behaviour. A local also cannot disagree with the currentTime it was derived from a few lines earlier in the same pass.

The zero reading deliberately stays as it is. It moves the status to 2 when less than a second separates now from the start, on either side, and that is the right moment from both directions. It also gives a one-second tick room to land. At exactly the start time started is false, since the comparison is strict, so the text is still the zero countdown, as it is today.

Letting long exams reach the end check makes a weakness in that check matter more. It runs on any pass where the score is positive and the end is behind us, and it maps status 2 to 7 and everything else to -1. An exam in status 2 becomes 7 on the first pass; if another tick arrives before the view is given its exam again, 7 is not 2, so it becomes -1, and another event goes out. Whether that extra tick arrives depends on how quickly listeners react, which is probably asynchronous. For an exam that ended a day or more after it began, none of this happens today, so I do not want to introduce it there.

So the end step moves into finishIfEnded, which changes the status only while it is 1 or 2 and posts one event for that change. On the following pass the status is 7 or -1 and nothing moves. It still returns true whenever an exam with a positive score is over, whether or not this pass made the change, because the ban step needs to know that.

The ban step needs it because the two can coincide. If the ban ends at the same moment as the exam, a pass half a second later turns 2 into 7, and then the window test sees a status other than 2 and writes 1. The next tick would finish the exam again, this time as -1. With finished in the condition the status stays 7, while the event and the clearing of the top flag in that window carry on as before.

Callers will notice one difference in the return value. ExamTimeStatusLinearLayout keeps the string from updateExam as a state, and for an exam started over a day ago it should now get "BEGIN_COUNTING" or "BEGIN_BAN" instead of a day count. That is what a shorter exam already yields from the started block, so I expect the layout to handle it, though its branches still have to be checked.

A test should pin a few instants around fixed start and end times. Two days before the start gives the day text; 599 seconds before raises the top flag and 599 seconds after does not; 50 hours after with a later end gives the deadline text. Past the end with a positive score, two passes in a row from status 2 must leave 7 with a single event, and from status 1 must leave -1. One more case should let the ban and the exam end together and expect 7 to survive.

@@ -104,16 +104,20 @@
         // remainMillis holds whole seconds, not milliseconds, once computeRemaining has run.
         long allSecond = remainMillis;
         // For example, 3725 seconds gives 0 days, hour 1, minute 2 and second 5, shown as
-        // "01:02:05". At 86400 seconds or more only the day count is shown.
+        // "01:02:05". Before the start, 86400 seconds or more shows only the day count.
         long day = allSecond / D;
         long hour = allSecond / H;
         long minute = allSecond % H / 60;
         long second = allSecond % (60 * H) % 60;
 
+        // remainMillis is the same on both sides of the start, so the direction is kept here.
+        boolean started = currentTime.getTime() > startTime.getTime();
+
         String countDown = "";
-        if (day >= 1) {// >=1天
+        // A started exam always takes the second branch, however long ago it started.
+        if (!started && day >= 1) {// 未开考且>=1天
             countDown = "倒计时  " + day + "天";
-        } else {// <1天
+        } else {// <1天或已开考
             countDown = "倒计时  ";
 
             //小时
@@ -146,9 +150,9 @@
             if (hour == 0 && minute == 0 && second == 0) {
                 exam.setExamStatus(2);
                 EventBus.getDefault().post(new UpdateExamState());
-            } else if (hour == 0 && minute == 9 && second == 59 && !exam.getIsTop()) {
-                // At the 00:09:59 reading, an exam not yet on top is flagged as top and a top
-                // event is posted.
+            } else if (!started && hour == 0 && minute == 9 && second == 59 && !exam.getIsTop()) {
+                // At the 00:09:59 reading before the start, an exam not yet on top is flagged as
+                // top and a top event is posted. The same distance after the start is ignored.
                 exam.setIsTop(true);
                 UpdateExamState event = new UpdateExamState();
                 event.setTopEvent(true);
@@ -157,29 +161,20 @@
 
             // After the start, the text switches to a submitted notice or the end deadline, and
             // the returned marker reflects the ban window.
-            if (currentTime.getTime() > startTime.getTime()) {
+            if (started) {
                 // Ban time is in minutes, and the result is how much of it remains. A 30-minute
                 // ban 10 minutes after the start gives 1,200,000 ms.
                 long banTillEndTimeMillis = (long)exam.getBanTime() * 60000L -
                         (currentTime.getTime() - startTime.getTime());
 
-                // Past the end with a score, status 2 becomes 7 and any other status becomes -1. A
-                // top exam also loses its top flag, and a top event is posted.
-                if (exam.getTotalScore() > 0.0 && currentTime.getTime() > endTime.getTime()) {
-                    UpdateExamState event = new UpdateExamState();
-                    exam.setExamStatus(exam.getExamStatus() == 2 ? 7 : -1);
-                    if (exam.getIsTop()) {
-                        exam.setIsTop(false);
-                        event.setTopEvent(true);
-                    }
-                    EventBus.getDefault().post(event);
-                }
+                boolean finished = finishIfEnded(endTime);
 
                 // The two-second window around the ban's end lets a one-second tick land inside
-                // it. There, an exam not in status 2 moves to status 1 and loses its top flag.
+                // it. There, an unfinished exam not in status 2 moves to status 1, and a top exam
+                // loses its top flag. A finished exam keeps its final status.
                 if (banTillEndTimeMillis < 1000 && banTillEndTimeMillis > -1000) {
                     UpdateExamState event = new UpdateExamState();
-                    if (exam.getExamStatus() != 2) {
+                    if (!finished && exam.getExamStatus() != 2) {
                         exam.setExamStatus(1);
                     }
                     if (exam.getIsTop()) {
@@ -220,6 +215,31 @@
         remainMillis = currentTime.before(startTime) ?
                 startTime.getTime() - currentTime.getTime() : currentTime.getTime() - startTime.getTime();
         remainMillis /= 1000;
+    }
+
+    /**
+     * 考试结束且有分数时, 更新考试状态(只更新一次)
+     * @param endTime 考试结束时间
+     * @return 考试是否已结束
+     */
+    private boolean finishIfEnded(Date endTime) {
+        boolean finished = exam.getTotalScore() > 0.0 && currentTime.getTime() > endTime.getTime();
+
+        // Status 2 becomes 7 and status 1 becomes -1. Later ticks find one of those final
+        // statuses and change nothing.
+        int status = exam.getExamStatus();
+        if (finished && (status == 1 || status == 2)) {
+            UpdateExamState event = new UpdateExamState();
+            exam.setExamStatus(status == 2 ? 7 : -1);
+            // A top exam also loses its top flag, and the event is marked as a top event.
+            if (exam.getIsTop()) {
+                exam.setIsTop(false);
+                event.setTopEvent(true);
+            }
+            EventBus.getDefault().post(event);
+        }
+
+        return finished;
     }
 
     /**
